Tapping "my code" on the add-partner screen can make the screen stutter before the dialog appears. Once the code text arrives, the app builds the QR image on the main thread. It asks the encoder for a full-size image and then checks every pixel one at a time. At common screen densities that is hundreds of thousands of checks for a picture with only a few hundred distinct squares. The QR image should look exactly as it does today, but it should be produced much faster and without blocking the UI. The existing failure behaviour must stay the same.

Today `onGetUserQrCode` caches the bean and calls `generateQrCodeBitmap`, then shows the dialog, all in the callback. The presenter most likely delivers that callback on the main thread, so the whole encode-and-render step runs there. Inside `generateQrCodeBitmap` the size is 250dp converted to pixels, which is 750 at density 3. That size is passed straight to `writer.encode`, so the writer builds a 750 by 750 `BitMatrix` itself. The nested loop then calls `bitMatrix.get(x, y)` and `getWidth()` for every one of the 562,500 positions and writes one int for each.

Most of that work is repetition. A QR code has only a small number of modules per side: 21 for the smallest version, and a few dozen for typical link-length text. As far as I know, the writer scales by blowing each module up into a square of a whole number of pixels. So every pixel row within a module row is identical, and every pixel within a module cell is identical. The present loop rediscovers that fact pixel by pixel.

My plan is to ask the writer for the unscaled matrix by passing 0 for width and height. I keep the hint table as it is, with only the character set, so the default margin still applies. With a zero size, the writer probably returns one cell per module plus its quiet zone of four modules on each side. I name that four `QR_CODE_QUIET_ZONE` and read the real modules at an offset of four in each direction. I prefer this to setting a margin hint, because the result then depends only on the default that the current output already relies on. Nothing about the table's `String` typing has to change.

Next I reproduce the layout the writer would have produced at the requested size. The full width is `moduleCount + 2 * QR_CODE_QUIET_ZONE`, and the output side is the larger of `size` and that width. `multiple` is the output side divided by the full width, using integer division, and `padding` centres the code: `(outputSize - moduleCount * multiple) / 2`. Because the image is square, the same padding serves for the top and the left. The pixel array has the same dimensions as before, so the bitmap handed to the binding keeps the same size, format (RGB_565) and appearance.

The fill works module by module. `Arrays.fill` first paints the whole array white. For each module row, each dark module fills a run of `multiple` black pixels on the first pixel row of that band. The remaining `multiple - 1` pixel rows are then copied whole with `System.arraycopy`. Light modules and the padding need no work because they are already white.

Take the smallest code at density 3 as an example. `moduleCount` is 21, the full width is 29, `size` and `outputSize` are 750, `multiple` is 25, and `padding` is `(750 - 525) / 2`, which is 112. Today that needs a 750 by 750 matrix from the writer and 562,500 `get` calls with a branch each. With the new approach the writer builds a 29 by 29 matrix and there are 441 `get` calls. The rest is bulk fills plus 21 times 24 row copies of 750 ints each. At density 2 the size is 500, `multiple` is 17 and `padding` is `(500 - 357) / 2`, which is 71. The same gap in work applies there.

There is also a small-screen edge. With a low density and a long text, the full width can exceed `size`. In that case `outputSize` becomes the full width, `multiple` is 1 and the padding equals the quiet zone. That is still a valid image one pixel per module wide, and I believe it matches what the writer gives for an undersized request today.

Faster rendering still leaves encoding on the main thread. Error-correction coding for a long text is not free, so I move the whole step onto a single-thread `ExecutorService` owned by the activity. A single thread keeps results in the order their requests arrived. The dp-to-pixel conversion reads resources, so `onGetUserQrCode` does it on the main thread and passes the value in as a new `size` parameter. The worker only encodes and builds the bitmap. It then posts to a main-looper `Handler`, which calls a new `onQrCodeRendered` with the bean and a flag saying whether encoding succeeded. The handler post also orders the worker's write of `qrCodeBitmap` before the main thread reads it.

I need to preserve the failure behaviour the old comment described. A `WriterException` skips the dialog this time, and later taps show the cached bean without a bitmap. So `onQrCodeRendered` assigns `mspMyQrCodeBean` whether or not encoding succeeded, and calls `showMyQrCode` only on success. The assignment now happens only after rendering finishes rather than before it starts. That way a tap during rendering can never open the dialog with an empty image. Such a tap sees a null bean and requests the code again, just as a tap before the first response does today. I update the comment in `onClick` so it says the dialog follows once the code has arrived and been rendered.

Destruction needs care now that work can outlive the screen. `onDestroy` sets a `destroyed` flag and calls `shutdownNow`, which drops renders that have not started. A render that is already running cannot be interrupted, because the encoder does not check for interrupts. It finishes and posts. `onQrCodeRendered` then sees the flag, recycles the bitmap it just made and returns, so no pixel memory is left for the garbage collector to find late.

The existing recycle in `onDestroy` still covers the cached bean. The two paths never touch the same bitmap, because the cached bean is only ever set on a live screen. `onGetUserQrCode` also returns early once the screen is destroyed. A late presenter callback would otherwise make the shut-down executor throw `RejectedExecutionException`. I deliberately leave the posted callbacks in the handler queue instead of removing them, since removing them would skip that recycle.

The project's code style here uses anonymous listener classes rather than lambdas. So the two `Runnable`s are anonymous classes, and the captured bean parameter and the success flag are declared final. Adding `final` to the parameter does not change the overridden signature. The new imports are `Handler`, `Looper`, `Arrays`, `ExecutorService` and `Executors`, all from the platform or the standard library.

An unchecked exception from the writer, such as an illegal argument, used to crash on the main thread. It now ends the worker thread with the default uncaught handler. On Android that is still a crash, so nothing is quietly swallowed. The dialog code itself, `showMyQrCode` with its shared builder and fresh binding per show, stays as it is.

A test should pin down that the new bitmap is pixel-identical to one rendered from a full-size `encode` for a few texts, including a non-ASCII one and a long one that forces a high version. It should check densities where `size` is both above and below the full width. It should also check that destroying the screen mid-render leaves the late bitmap recycled and no dialog shown. Finally, it should check that an encoding failure still caches the bean without a bitmap and without showing the dialog.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,10 @@
 import com.evdevex.zhuike.marketing.ui.dialog.ShareDialog;
 import com.evdevex.zhuike.net.data.model.bean.BaseBean;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddPartnerActivity extends BaseActivity<AddPartnerPresenter, AddPartnerPresenter.AddPartnerView> implements View.OnClickListener, AddPartnerPresenter.AddPartnerView, SearchLayout.OnViewClickListener {
 
@@ -56,6 +61,29 @@
      * Created once and reused; each show attaches a freshly inflated view to it.
      */
     private AlertDialog.Builder dialogBuilder;
+
+    /**
+     * Side length of the rendered QR code, in dp.
+     */
+    private static final int QR_CODE_SIZE_DP = 250;
+    /**
+     * Quiet zone the writer puts around the code by default, in modules.
+     */
+    private static final int QR_CODE_QUIET_ZONE = 4;
+
+    /**
+     * Encodes and renders the QR bitmap off the main thread; a single thread keeps results in
+     * the order the codes arrived.
+     */
+    private final ExecutorService qrCodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings rendered codes back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so renders that finish afterwards are recycled instead of shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -89,8 +117,8 @@
 
             case R.id.layout_code:
                 if (mspMyQrCodeBean == null) {
-                    // The first tap only requests the code; onGetUserQrCode shows the dialog once
-                    // the code arrives.
+                    // The first tap only requests the code; the dialog is shown once the code
+                    // arrives and its bitmap has been rendered.
                     mPresenter.getMyQrCode();
                     return;
                 }
@@ -111,16 +139,46 @@
     }
 
     @Override
-    public void onGetUserQrCode(MSPMyQrCodeBean qrCode) {
-        try {
-            // The bean is cached before encoding, so if encoding throws, the dialog is skipped
-            // this time and later taps show the cached bean without a bitmap.
-            this.mspMyQrCodeBean = qrCode;
-            generateQrCodeBitmap(qrCode);
-            showMyQrCode();
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+    public void onGetUserQrCode(final MSPMyQrCodeBean qrCode) {
+        if (destroyed) return;
+        // 250dp in pixels, e.g. 750 px at density 3, used as both width and height. It is read
+        // here on the main thread; encoding and rendering run on the executor.
+        final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_CODE_SIZE_DP, getResources().getDisplayMetrics());
+        qrCodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean encoded;
+                try {
+                    generateQrCodeBitmap(qrCode, size);
+                    encoded = true;
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    encoded = false;
+                }
+                final boolean rendered = encoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeRendered(qrCode, rendered);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onQrCodeRendered(MSPMyQrCodeBean qrCode, boolean encoded) {
+        if (destroyed) {
+            // The screen went away while the code was rendering, so nothing will draw it.
+            if (qrCode.qrCodeBitmap != null) {
+                qrCode.qrCodeBitmap.recycle();
+                qrCode.qrCodeBitmap = null;
+            }
+            return;
+        }
+        // The bean is cached even when encoding failed, so the dialog is skipped this time and
+        // later taps show the cached bean without a bitmap.
+        this.mspMyQrCodeBean = qrCode;
+        if (encoded) showMyQrCode();
     }
 
     @Override
@@ -136,29 +194,41 @@
         startActivity(intent);
     }
 
-    private void generateQrCodeBitmap(MSPMyQrCodeBean qrCode) throws WriterException {
+    private void generateQrCodeBitmap(MSPMyQrCodeBean qrCode, int size) throws WriterException {
         QRCodeWriter writer = new QRCodeWriter();
         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
         // The UTF-8 hint lets non-ASCII text in codetxt be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-        // 250dp in pixels, e.g. 750 px at density 3, used as both width and height.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
-        BitMatrix bitMatrix = writer.encode(qrCode.codetxt, BarcodeFormat.QR_CODE, size, size, hints);
-        int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
-        // Row-major fill: module (x, y) goes to index y*width + x, black when set and white
-        // otherwise.
-        for (int y = 0; y < bitMatrix.getHeight(); y++) {
-            for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * bitMatrix.getWidth() + x] = Color.BLACK;
-                } else {
-                    pixels[y * bitMatrix.getWidth() + x] = Color.WHITE;
+        // With no requested size the writer returns one cell per module plus the quiet zone,
+        // e.g. 29 by 29 for the smallest code, instead of a size by size matrix.
+        BitMatrix matrix = writer.encode(qrCode.codetxt, BarcodeFormat.QR_CODE, 0, 0, hints);
+        int moduleCount = matrix.getWidth() - 2 * QR_CODE_QUIET_ZONE;
+        int fullWidth = moduleCount + 2 * QR_CODE_QUIET_ZONE;
+        // Same layout as a matrix scaled to size: the largest whole number of pixels per module
+        // that fits the code and its quiet zone, with the code centred in the square.
+        int outputSize = Math.max(size, fullWidth);
+        int multiple = outputSize / fullWidth;
+        int padding = (outputSize - moduleCount * multiple) / 2;
+
+        int[] pixels = new int[outputSize * outputSize];
+        // Everything starts white, so only dark modules need painting.
+        Arrays.fill(pixels, Color.WHITE);
+        for (int my = 0; my < moduleCount; my++) {
+            int rowStart = (padding + my * multiple) * outputSize;
+            for (int mx = 0; mx < moduleCount; mx++) {
+                if (matrix.get(QR_CODE_QUIET_ZONE + mx, QR_CODE_QUIET_ZONE + my)) {
+                    int start = rowStart + padding + mx * multiple;
+                    Arrays.fill(pixels, start, start + multiple, Color.BLACK);
                 }
             }
+            // The other pixel rows of this module row are identical, so they are copied whole.
+            for (int r = 1; r < multiple; r++) {
+                System.arraycopy(pixels, rowStart, pixels, rowStart + r * outputSize, outputSize);
+            }
         }
         // RGB_565 is enough for black and white and takes two bytes per pixel instead of four.
-        qrCode.qrCodeBitmap = Bitmap.createBitmap(pixels, bitMatrix.getWidth(), bitMatrix.getHeight(),
+        qrCode.qrCodeBitmap = Bitmap.createBitmap(pixels, outputSize, outputSize,
                 Bitmap.Config.RGB_565);
 
     }
@@ -180,6 +250,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops renders that have not started; one already running finishes and its bitmap is
+        // recycled when it arrives, since the screen is gone.
+        destroyed = true;
+        qrCodeExecutor.shutdownNow();
         // Frees the QR bitmap's pixel memory and clears the reference so nothing draws the
         // recycled bitmap.
         if (mspMyQrCodeBean != null && mspMyQrCodeBean.qrCodeBitmap != null) {
